The retry setup for URL calls is harder to read than it needs to be. One method holds the whole builder chain, five separate equality checks for the statuses 500 to 504, the registry setup and the event logging. The limits are written as bare numbers, and the local names still carry a "CheckReg" suffix that has nothing to do with URLs. The method's own description also says every 5xx status is retried, which is wrong. The setup should read as a few named steps, with the retried status range stated once. Behaviour must not change.

Today `initRetryMechanism` does everything in one block. It builds a `RetryConfig` for `Response` results with `maxAttempts(4)`, a `waitDuration` of `Duration.ofMillis(15000)`, a `retryOnResult` predicate and `failAfterMaxAttempts(true)`. It then creates a fresh `RetryRegistry`, takes a `Retry` named "urlRestApiRetryer" from it, stores it in `retryUrlCalls`, and hooks three listeners onto the event publisher. The predicate is five `||` comparisons: `response.getStatus() == 500` up to `== 504`. Each comparison calls `getStatus()` again, and a reader has to scan all five to see that they form a plain contiguous range.

The local names `configCheckReg`, `registryCheckReg` and `publisherCheckReg` look copied from some other resource. Nothing in this class is about checking a registration, so they make the reader look for a meaning that is not there. The javadoc also says the method "retries calls answered with a 5xx status". The inline comment a few lines below contradicts that and is the accurate one: only 500 to 504 are retried, and other 5xx codes such as 505 are returned at once. So the method currently describes its own behaviour two different ways.

I want to split the method into a few small steps, each with one job. `initRetryMechanism` keeps its package-private signature and stays the single entry point. It gets the configuration from a private static `buildRetryConfig()`, creates the registry, takes the `Retry` into `retryUrlCalls` and hands that instance to a private static `registerEventLogging(Retry)`. The predicate turns into a call to a small static `isRetriedStatus(int status)`, which returns `status >= FIRST_RETRIED_STATUS && status <= LAST_RETRIED_STATUS`. The numbers that define the policy become named constants next to `LOGGER`: `MAX_ATTEMPTS = 4`, `WAIT_BETWEEN_ATTEMPTS = Duration.ofMillis(15000)`, the two status bounds 500 and 504, and `RETRY_NAME = "urlRestApiRetryer"`.

I considered a `Set<Integer>` of retried statuses. It would be the natural choice if the codes were scattered, but here they are contiguous. A set would box every status and hide the fact that this is a simple range. An `IntStream` or a switch would be longer than the comparison it replaces. Two named bounds and one range check state exactly what the five comparisons say now, and someone who later widens or narrows the range edits a single constant.

I also considered keeping everything inline and only shortening the predicate. That fixes the noisiest part, but the method would still mix three concerns. The comment about not piling up listeners and the comment about how long a failing request blocks would stay in the same block, even though they explain different things. With the split, the timing comment sits in `buildRetryConfig` next to the numbers it explains. The comment about fresh registries stays in `initRetryMechanism`, where the fresh registry is actually created.

The helpers can be static because none of them touch instance state. `LOGGER` is already static, and the config and the predicate depend only on constants. `registerEventLogging` receives the `Retry` as a parameter instead of reading the field. That keeps the data flow explicit: the method logs for exactly the instance it was given.

`isRetriedStatus` stays package-private, like `initRetryMechanism`. A test in the same package can then pin the boundaries directly without building a `Response` or waiting 15 seconds between attempts. `buildRetryConfig` and `registerEventLogging` can be private, since nothing outside the class has a reason to call them.

The behaviour has to stay identical, so I check the predicate against a few inputs. For status 503 the old chain reaches `== 503` and yields true. The new check evaluates 503 >= 500 and 503 <= 504, also true, so the call is retried. For 505 the old chain yields false on all five comparisons. The new check fails on 505 <= 504, so it is false and the response goes straight back. For 499 the old chain is false, and the new one fails on 499 >= 500. For 500 and 504 both versions are true, since the bounds are inclusive. The `<=` and `>=` must not slip to strict comparisons, or 500 and 504 would quietly stop being retried.

The rest of the configuration keeps its values. `maxAttempts` still gets 4, and the wait is still 15000 ms. So a request that keeps answering 503 still makes four calls with three pauses, about 45 s in total. `failAfterMaxAttempts(true)` stays. The retry name handed to `registry.retry` is the same string, now through `RETRY_NAME`, which matters if anything looks the retry up by name or reports it in metrics. The log messages keep their exact text, "Retry: " and "Error: " followed by `event.toString()`, at the same levels: error, error and debug.

Type inference needs one check. `RetryConfig.<Response>custom()` fixes the builder's type parameter. The lambda `response -> isRetriedStatus(response.getStatus())` therefore still sees a `Response`, and `build()` still returns a `RetryConfig`, which is what `RetryRegistry.of` and `registry.retry(name, config)` accept. No new imports are needed: `Duration`, `Retry`, `RetryConfig`, `RetryRegistry` and `Response` are all imported already.

A new registry and `Retry` are still built on every call to `initRetryMechanism`, and the result still replaces `retryUrlCalls`, so listeners still never accumulate on a shared instance. Calling it twice leaves the field pointing at the second, freshly configured `Retry`, with exactly one set of listeners, as today.

This is a pure restructuring. `getUrlById`, `deleteUrl` and `updateUrl` are untouched, and their results stay the same. `getUrlById` still does not go through the retry, and its comment saying so remains true. A caller that deletes a URL and then expects 204 from the delete and 404 from a following `getUrlById` sees the same statuses as before.

A test should pin `isRetriedStatus` at 499, 500, 502, 504 and 505, expecting false, true, true, true and false. It should also call `initRetryMechanism` and then probably inspect the stored `Retry`: through `getRetryConfig()` that the maximum number of attempts is 4, and through `getName()` that the name is "urlRestApiRetryer". That locks in the observable policy, so a later change to the constants shows up as a failing test rather than a silent shift in how long failing requests block.

@@ -23,6 +23,31 @@
 public class RESTUrlResource extends RESTResource {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RESTUrlResource.class);
+
+  /**
+   * Total number of calls made for one request, the first call included.
+   */
+  private static final int MAX_ATTEMPTS = 4;
+
+  /**
+   * Pause between two calls of the same request.
+   */
+  private static final Duration WAIT_BETWEEN_ATTEMPTS = Duration.ofMillis(15000);
+
+  /**
+   * Lowest HTTP status that is retried.
+   */
+  private static final int FIRST_RETRIED_STATUS = 500;
+
+  /**
+   * Highest HTTP status that is retried.
+   */
+  private static final int LAST_RETRIED_STATUS = 504;
+
+  /**
+   * Name under which the retry is registered.
+   */
+  private static final String RETRY_NAME = "urlRestApiRetryer";
 
   /**
    * The retry mechanism.
@@ -102,33 +127,59 @@
 
 
   /**
-   * Sets up the retry mechanism that retries calls answered with a 5xx status.
+   * Sets up the retry mechanism that retries calls answered with a status from 500 to 504.
    */
   void initRetryMechanism() {
-    // Up to 4 calls in total (the first plus 3 retries), 15 s apart, so a request answered with
-    // 5xx each time blocks for about 45 s before giving up. Only the statuses 500 to 504 are
-    // retried; other 5xx codes and all 4xx codes are returned at once.
-    RetryConfig configCheckReg = RetryConfig.<Response>custom()
-            .maxAttempts(4)
-            .waitDuration(Duration.ofMillis(15000))
-            .retryOnResult(response -> response.getStatus() == 500
-                    || response.getStatus() == 501
-                    || response.getStatus() == 502
-                    || response.getStatus() == 503
-                    || response.getStatus() == 504)
-            .failAfterMaxAttempts(true)
-            .build();
+    final RetryConfig config = buildRetryConfig();
 
     // A new registry and Retry are built on every call, and the result replaces the field. Event
     // listeners therefore never pile up on a shared instance.
-    final RetryRegistry registryCheckReg = RetryRegistry.of(configCheckReg);
-    retryUrlCalls = registryCheckReg.retry("urlRestApiRetryer", configCheckReg);
+    final RetryRegistry registry = RetryRegistry.of(config);
+    retryUrlCalls = registry.retry(RETRY_NAME, config);
+    registerEventLogging(retryUrlCalls);
+  }
 
-    Retry.EventPublisher publisherCheckReg = retryUrlCalls.getEventPublisher();
+
+  /**
+   * Builds the configuration of the retry mechanism.
+   *
+   * @return the retry configuration for URL calls
+   */
+  private static RetryConfig buildRetryConfig() {
+    // Up to 4 calls in total (the first plus 3 retries), 15 s apart, so a request answered with
+    // a retried status each time blocks for about 45 s before giving up. Other 5xx codes and all
+    // 4xx codes are returned at once.
+    return RetryConfig.<Response>custom()
+            .maxAttempts(MAX_ATTEMPTS)
+            .waitDuration(WAIT_BETWEEN_ATTEMPTS)
+            .retryOnResult(response -> isRetriedStatus(response.getStatus()))
+            .failAfterMaxAttempts(true)
+            .build();
+  }
+
+
+  /**
+   * Tells whether a call answered with the given status is retried.
+   *
+   * @param status the HTTP status of the answer
+   * @return true if the status lies between 500 and 504, both included
+   */
+  static boolean isRetriedStatus(final int status) {
+    return status >= FIRST_RETRIED_STATUS && status <= LAST_RETRIED_STATUS;
+  }
+
+
+  /**
+   * Logs the retries, errors and successes of the given retry mechanism.
+   *
+   * @param retry the retry mechanism to observe
+   */
+  private static void registerEventLogging(final Retry retry) {
+    final Retry.EventPublisher publisher = retry.getEventPublisher();
     // A retry is logged at error level so that each 5xx answer shows up even when a later attempt
     // succeeds.
-    publisherCheckReg.onRetry(event -> LOGGER.error("Retry: " + event.toString()));
-    publisherCheckReg.onError(event -> LOGGER.error("Error: " + event.toString()));
-    publisherCheckReg.onSuccess(event -> LOGGER.debug(event.toString()));
+    publisher.onRetry(event -> LOGGER.error("Retry: " + event.toString()));
+    publisher.onError(event -> LOGGER.error("Error: " + event.toString()));
+    publisher.onSuccess(event -> LOGGER.debug(event.toString()));
   }
 }
